The date picker on the analysis filter screen always opens on today, whatever date the field shows. Reopening it to adjust an earlier choice, or a date the caller passed in, means scrolling back from today. It should open on the field's date, and future days must stay blocked.

When the date field is tapped, the handler reads the field's text and throws the result away. It then builds the dialog from a fresh `Calendar.getInstance()`. So the initial year, month and day are always the current ones, even though the field may hold a date that came in through the "date" extra or from an earlier pick. The leftover `etTimePicker.getText().toString()` call suggests the text was meant to seed the dialog. The same calendar also supplies the upper limit through `calendar.getTimeInMillis()`, which only works because that calendar is "now".

I will parse the field with the existing `format` ("yyyy-MM-dd") and set the calendar from the result before the dialog is built. If the text cannot be parsed, for example because it is empty, the parse throws before `setTime` runs, so the calendar simply stays at now. That is the fallback I want, and it avoids a separate default path. Once the calendar holds the field's date, it can no longer serve as the upper limit. If it did, every day after the shown date would be blocked. So the max date comes from `System.currentTimeMillis()`, which keeps the promise that days after today cannot be picked. I also need to fix the comment that says the dialog opens on today. `ParseException` needs an import.

Edge cases come mostly from init. It copies the "date" extra into the field, and that extra is probably missing for some callers, which leaves the field empty. That case now falls back to today, as before. `onDateSet` still calls `calendar.set(year, monthOfYear, dayOfMonth)` on the same calendar, and the format writes only the date part. The midnight time from parsing therefore does not matter. A test should check three things: a field of "2023-05-10" opens on 2023, month index 4, day 10; an empty field opens on today; and the maximum is today in both cases.

For example, suppose the field shows "2023-05-10". Today the dialog opens on the current date with today as the limit. With the change it opens on 10 May 2023 and still cannot go past today. With an empty field, both versions open on today.

@@ -36,6 +36,7 @@
 import com.ht.saae.entity.StationItem;
 import com.ht.saae.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -282,8 +283,14 @@
 
 			break;
 		case R.id.datePicker:
-			etTimePicker.getText().toString();
 			final Calendar calendar = Calendar.getInstance();
+			// The dialog opens on the date shown in the field; text that cannot be read as
+			// yyyy-MM-dd leaves the calendar at the current time, so the dialog opens on today.
+			try {
+				calendar.setTime(format.parse(etTimePicker.getText().toString()));
+			} catch (ParseException e) {
+				// 无法解析时保持当前时间
+			}
 
 			DatePickerDialog dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -299,10 +306,9 @@
 					}, calendar.get(calendar.YEAR),
 					calendar.get(calendar.MONTH),
 					calendar.get(calendar.DAY_OF_MONTH));
-			// The limit is the current time, so days after today cannot be picked; the dialog
-			// opens on today, not on the field's text.
-			dialog.getDatePicker().setMaxDate(
-					calendar.getTimeInMillis());
+			// The limit is the current time, taken apart from the calendar that holds the
+			// field's date, so days after today still cannot be picked.
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dialog.show();
 			break;
 		case R.id.year_expand:
